The tracing screen forgets where the child was whenever the activity is recreated, for example when the device is rotated. It jumps back to the first entry of the table and the finger trace is gone, so a half-traced letter or number is lost. The screen should come back on the same entry, with the same trace still drawn over the guide.

Today `count` is a plain field that starts at 0, and `onCreate` ends with `showStroke()`, which sets the guide to `strokes[count]` and calls `trace.clear()`. Nothing is written to the saved-instance bundle. When the system recreates the activity, a new instance starts with `count` at 0. The `TraceView` also starts from a fresh `Path`, because a `Path` is not something Android keeps for a view. Suppose the child has stepped forward four times and is tracing the entry at index 4, then turns the tablet. Today the screen shows `strokes[0]` with an empty trace. After the change it shows `strokes[4]`, and the strokes drawn so far are redrawn.

There are two pieces of state, and each belongs in a different place. The index belongs to the activity. I save it in `onSaveInstanceState` and read it back in `onCreate` before `showStroke()` runs. The trace belongs to the view, and the view already has an id in the layout, so the view-hierarchy save will call its own `onSaveInstanceState` and `onRestoreInstanceState`. I could save the trace from the activity instead, but that would push the view's drawing details into the activity. Keeping it in the view means the view rebuilds itself. The order also works out. The activity restores the view hierarchy after `onCreate`, so the `trace.clear()` inside `showStroke()` runs first and the restored trace replaces the empty one, instead of the other way round.

A `Path` cannot be read back, so the view has to remember what it drew. Each touch point is stored as a triple: a flag that says whether it starts a subpath, then x, then y. A single `record` helper both extends the path and appends to this list. That way `onTouchEvent` and the restore loop go through the same code and cannot drift apart. When saving, the list is copied into a float array. The state is a `Bundle` that carries the superclass state under its own key, and restoring unwraps that before replaying the points. `clear()` has to empty the list as well as the path. Otherwise stepping to another entry and then rotating would bring back the old trace, which breaks the rule that a trace never carries over to another entry.

For edge cases, a restored index outside `0..strokes.length-1` falls back to 0. The type extra is the same on recreation, so the table should be the same, but the guard keeps `strokes[count]` safe. The restore loop steps in threes and stops before a partial triple. Touch handling on screen does not change: DOWN still starts a subpath, MOVE still draws a straight segment, and other actions only redraw. The new imports are `Parcelable` for the view state signature and `ArrayList` for the point list.

A test should open the screen, step forward twice, draw a stroke, recreate the activity, and check three things: `count` is 2, the guide shows `strokes[2]`, and the point list still holds the same triples. It should also step once after drawing and then recreate, and check that the trace comes back empty.

@@ -15,12 +15,15 @@
 import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 /**
  * Tracing screen for letters and numbers. The "type" extra picks the stroke table from ResPool;
@@ -49,9 +52,20 @@
         // capital-letter table.
         strokes = ResPool.NUMBER.equals(getIntent().getStringExtra("type"))
                 ? ResPool.numberStroke : ResPool.capitalStroke;
+        // After a recreation (for example a rotation) come back to the same entry.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt("count", 0);
+            if (count < 0 || count >= strokes.length) count = 0;
+        }
         guide = findViewById(R.id.guide);
         trace = findViewById(R.id.trace);
         showStroke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("count", count);
     }
 
     /**
@@ -96,6 +110,9 @@
      */
     public static class TraceView extends View {
         Path path = new Path();
+        // Every point as a triple: 1 or 0 for whether it starts a subpath, then x, then y. A Path
+        // cannot be read back, so this is what the trace is rebuilt from after a recreation.
+        final ArrayList<Float> points = new ArrayList<>();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public TraceView(Context context, AttributeSet attrs) {
@@ -112,9 +129,9 @@
             // DOWN starts a new subpath at the finger, so separate strokes are not joined. MOVE
             // extends the subpath with a straight segment, and other actions only redraw.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                record(true, event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                record(false, event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture, so the later MOVE events keep coming to this
@@ -130,6 +147,37 @@
         void clear() {
             // A new empty path drops every stroke, and invalidate then redraws the view empty.
             path = new Path();
+            points.clear();
+            invalidate();
+        }
+
+        void record(boolean start, float x, float y) {
+            if (start) path.moveTo(x, y); else path.lineTo(x, y);
+            points.add(start ? 1f : 0f);
+            points.add(x);
+            points.add(y);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable("super", super.onSaveInstanceState());
+            float[] saved = new float[points.size()];
+            for (int i = 0; i < saved.length; i++) saved[i] = points.get(i);
+            state.putFloatArray("points", saved);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("super"));
+            float[] saved = bundle.getFloatArray("points");
+            path = new Path();
+            points.clear();
+            for (int i = 0; saved != null && i + 2 < saved.length; i += 3) {
+                record(saved[i] != 0f, saved[i + 1], saved[i + 2]);
+            }
             invalidate();
         }
     }
